A leaderboard row keeps its miles as the text the server sends, so there is no reliable way to add up the miles of several rows or to order rows by miles. Comparing the text puts "9" ahead of "120", and padded, decimal or missing values have to be handled by every screen that wants a number. A row should be able to give its miles as a number on its own, with a fixed rule for blank or unreadable values. It should also be possible to total and order a set of rows by miles. The stored text and the existing accessors must not change.

The class is a Realm-backed, Gson-mapped row of a quiz leaderboard. Each field has a plain getter and setter. The miles field is declared as a String and annotated with the "miles" key, and its own comment admits that the value needs converting before it can be summed or sorted. Nothing in the class does that conversion. The comment points at a gap the class leaves open.

The cause is the wire format. The server sends miles as a string, the same way QuizPlayed receives it, and Realm stores whatever Gson maps. I don't want to change the field's type. That would change the stored schema and the Gson mapping that the server and saved data rest on. It would also break getMiles and setMiles for anyone who uses them as strings. The raw field, its annotation and both accessors stay exactly as they are. The numeric reading sits beside them.

Ordering or totalling the raw strings gives wrong answers. Take two rows whose miles are "9" and "120". A descending string comparison puts "9" first because '9' sorts after '1'. Adding them with the plus operator gives "9120" instead of 129. A value such as " 95 " with stray whitespace, or "120.5", fails a bare Long.parseLong. That throws NumberFormatException in whatever screen tried it.

So I give the row a getMilesValue method that returns a long. It reads the value through getMiles rather than touching the field, which keeps it in line with how a managed Realm object exposes its data. A null or blank string gives 0. Otherwise the trimmed text is tried as a whole number first. If that fails it is tried as a double and rounded with Math.round, so "120.5" becomes 121 and "120.4" becomes 120. NaN and infinite results give 0, because a sentinel like Long.MAX_VALUE would jump a broken row to the top of any ordering. Any other unreadable text, such as "abc", also gives 0. Returning 0 instead of throwing matches how the class already treats a missing rank: the field comment says 0 there means the key was absent.

For ordering, I add a static comparator that puts the most miles first. It compares the two numeric values directly rather than subtracting them, so large values cannot overflow the int result. I write it as an anonymous Comparator rather than a lambda. That needs only the java.util.Comparator import and makes no assumption about the language level the module compiles with. Realm ignores static fields when it builds its schema, so a static final constant on a RealmObject subclass adds no column and does not change the stored format. Descending order is the natural one for a leaderboard, and a caller who wants the opposite can reverse it. With "9" and "120", the comparator now puts "120" first.

For totals, I add a static sumMiles that takes an Iterable of rankings, skips null rows and adds each row's numeric value. A null collection yields 0. The bounded wildcard lets it accept a RealmResults or a plain List of QuizRanking without casting. The same "9" and "120" rows now sum to 129, and " 95 " adds 95.

An alternative the code suggests is a setter that accepts a number, or a second numeric field filled at parse time. A second field would add a Realm column and duplicate state that can drift from the string. A numeric setter does nothing for reading. Parsing on demand keeps one source of truth. The rows are leaderboard entries, so the cost of parsing a short string is negligible.

Two comments become false and have to follow the change. The header says every member is a plain accessor over Gson-mapped fields, which is no longer true once the helpers exist, so it has to mention them. The miles field comment says the value needs converting before summing or sorting. It should instead say that the string is kept as sent and that getMilesValue gives the number. The rank comment, the id comment and the getItemType description stay as they are.

Callers are unaffected. The ranking screens read getRank, getFirstName, getLastName, getBonnesReponse and getIdCustomer, and all of those are untouched. getMiles still returns the raw string, so a screen that shows miles as text shows the same thing as before.

A test should pin getMilesValue for "120" giving 120, " 95 " giving 95, "120.5" giving 121, "" and null giving 0, "abc" giving 0 and "NaN" giving 0. It should check that sorting rows with "9", "120" and "abc" by the comparator yields 120, 9, then the unreadable row. It should check that sumMiles over those rows, with a null entry mixed in, gives 129, and that sumMiles over null gives 0. It should also confirm that getMiles still returns the untrimmed original text.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a quiz leaderboard: the player's name, customer id and profile picture, the
  * quiz and play ids, the correct-answer count, the miles earned, the date and the rank. Every
- * member is a plain accessor over Gson-mapped fields, and the class extends RealmObject so rows
- * can be stored. getItemType returns the fixed RANKINGS tag, so these rows can be told apart from
+ * member is a plain accessor over Gson-mapped fields, except the helpers that read the miles as a
+ * number and total or order rows by them, and the class extends RealmObject so rows can be stored.
+ * getItemType returns the fixed RANKINGS tag, so these rows can be told apart from
  * quiz items, which report QUIZ.
  */
 package com.brabenex.roadoonetwork.models.quiz;
@@ -10,10 +11,28 @@
 import com.brabenex.roadoonetwork.models.ItemType;
 import com.brabenex.roadoonetwork.models.ItemTypeEnum;
 
+import java.util.Comparator;
+
 import io.realm.RealmObject;
 import com.google.gson.annotations.SerializedName;
 
 public class QuizRanking extends RealmObject implements ItemType {
+
+    /**
+     * Orders rankings by the miles they earned, most miles first. Rows whose miles cannot be read
+     * count as 0. Static, so Realm does not store it.
+     */
+    public static final Comparator<QuizRanking> BY_MILES_DESCENDING = new Comparator<QuizRanking>() {
+        @Override
+        public int compare(QuizRanking first, QuizRanking second) {
+            long firstMiles = first.getMilesValue();
+            long secondMiles = second.getMilesValue();
+            if (firstMiles == secondMiles) {
+                return 0;
+            }
+            return firstMiles > secondMiles ? -1 : 1;
+        }
+    };
 
     /**
      * Has no SerializedName or Realm primary-key annotation, so under Gson's default naming it
@@ -36,8 +55,8 @@
     @SerializedName("lastname")
     private String lastName;
     /**
-     * Miles are a String here, as in QuizPlayed, so they need converting before they can be summed
-     * or sorted.
+     * Miles are a String here, as in QuizPlayed, kept exactly as the server sends them; use
+     * getMilesValue to read them as a number for summing or sorting.
      */
     @SerializedName("miles")
     private String miles;
@@ -90,6 +109,35 @@
         return miles;
     }
 
+    /**
+     * Returns the miles as a number. Whole values such as "120" are read as they are, decimal
+     * values such as "120.5" are rounded to the nearest whole mile, and surrounding whitespace is
+     * ignored. Missing, blank or unreadable values give 0.
+     */
+    public long getMilesValue() {
+        String value = getMiles();
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return Math.round(parsed);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
     public String getProfilPic() {
         return profilPic;
     }
@@ -141,4 +189,21 @@
     public void setRank(int rank) {
         this.rank = rank;
     }
+
+    /**
+     * Adds up the miles of the given rankings, reading each row as getMilesValue does. Null rows
+     * are skipped and a null collection gives 0.
+     */
+    public static long sumMiles(Iterable<? extends QuizRanking> rankings) {
+        long total = 0;
+        if (rankings == null) {
+            return total;
+        }
+        for (QuizRanking ranking : rankings) {
+            if (ranking != null) {
+                total += ranking.getMilesValue();
+            }
+        }
+        return total;
+    }
 }
